MakeData writes several files whose ids point into each other. Map records name animations in bin.a, animations name sprites in the sprite list, and stages name tiles. Nothing confirms that these references still agree after someone edits a table. A map record naming an animation that was never built silently falls back to the invisible entry 0. An animation naming a missing sprite goes out unnoticed. A wall outside the 24 × 20 grid throws a bare index error partway through, after some files are already rewritten. The tool should refuse to write anything when a reference does not resolve, and say which entry is wrong.

Today the cross-file links in this tool are held together only by comments. The header warns that ids written in one file point into lists written by another. The map comment lists which animation ids happen to be built. The wall comment admits that a block past 24 × 20 would throw in the loop. Each table that takes part in these links sits somewhere different: the animations as ten hand-written calls to animation inside writeAnimations, the stage records and walls as local arrays inside writeMaps, and the stage tile pairs as an anonymous byte array in main. Because the data is scattered like this, nothing can look at all of it at once, and so nothing does.

The failures are quiet in the worst way. writeAnimations starts every one of its 32 ids with an empty entry and redirect 0, and then marks only the filled entries with -1. Suppose a map record uses an id that has no entry, say { 6, 200, 160, 30, 4, 0, 0 }. map.dat gets the short 6. bin.a has an empty entry 6 with redirect 0. The game then resolves the record to entry 0, which is documented as never drawn. The result is an invisible actor and no error anywhere. Likewise, an animation row whose sprite is 9 writes the short 9 into bin.a, although SPRITES has only nine names, numbered 0 to 8. The walls are the one case that fails loudly today. With a wall of { 22, 0, 3, 1 }, the fill loop reaches column 24 of a 24-wide row and throws ArrayIndexOutOfBoundsException. That happens inside writeMaps, after save("i") and writeAnimations have already replaced their files. The message carries no stage or wall number.

What I want is one place that knows every table and checks every link before the first file is opened. To make that possible, the tables have to live where a checker can reach them. So I am moving the animation rows, the stage sprite records, the stage walls and the stage tile pairs into static final fields next to IMAGES, SPRITES and TILES. Those constants already follow the same pattern: data at the top, code that consumes it below. The new fields are ANIMATIONS, with one row of seven values per animation built from a single sprite, then STAGE_SPRITES, STAGE_WALLS and STAGE_TILES. Two small constants name the numbers that are currently repeated as literals: ANIMATION_COUNT for the 32 ids of bin.a, and LOGO for the hand-written entry 31.

I considered leaving the data where it is and checking it inline as it is written. For example, animation could reject a bad sprite and writeMaps could reject a bad id. That does not solve the partial-output problem, because by the time writeMaps runs the image lists and bin.a are already on disk. It also would not let writeMaps know which animation ids exist without threading extra state through the method signatures. An up-front check against static tables avoids both problems, and it keeps writeAnimations and writeMaps with the signatures they have now.

The check builds a boolean table of which animation ids are built. It walks ANIMATIONS and rejects any row that lacks seven values. It rejects an id outside 0 to 31, or equal to LOGO, because the logo entry is written by hand afterwards and would overwrite that row. It also rejects an id that appears twice, since the second row would silently replace the first. Every sprite number must be below SPRITES.length. A negative sprite is still allowed, because that is how entry 0 is described as having no image. After the loop the check marks LOGO as built and insists that entry 0 exists, since every unused id redirects to it. The logo uses sprites 0 and 1, so the sprite list must have at least two names.

The comments call SPRITES/SPRITE_SIZES and TILES/TILE_COLOURS parallel, and the check enforces that too. A shorter SPRITE_SIZES would throw mid-way through main, and a longer one would silently drop a size. For the stages, STAGE_WALLS must have as many stages as STAGE_SPRITES. STAGE_TILES must hold exactly two tile numbers per stage, since the comment in main reads its bytes pairwise, stage by stage, and each of those numbers must be a valid index into TILES.

Inside each stage, every record must have seven values, because the writer reads sprite[0] to sprite[6]. Its animation id must be a built id other than 0. Id 0 is excluded on purpose: it exists, but it is never drawn, so a record that names it is the same silent mistake as naming an empty id. Every wall must have four values, non-negative column and row, and column plus width within COLS and row plus height within ROWS. That condition is exactly what the fill loop needs to stay inside the boolean[ROWS][COLS] grid. A wall with zero or negative width is harmless to the loop, so I do not reject it.

Failures go through a tiny helper that throws IllegalStateException with the message. main already declares throws Exception, so the message reaches the console with a stack trace. The check runs as the first statement of main, before mkdirs, so a bad table leaves every existing file in src/main/resources untouched.

The writers then read from the shared tables. writeAnimations sizes its arrays and loops with ANIMATION_COUNT and fills entries in a loop over ANIMATIONS, passing the seven values of each row to animation in the same order the literal calls use now. The hand-written logo entry writes LOGO as its id and stores into entries[LOGO]. writeMaps sizes maps and stages from STAGE_SPRITES.length instead of the literal 2, and takes its records and walls from STAGE_SPRITES[s] and STAGE_WALLS[s]. main writes STAGE_TILES where it wrote the anonymous { 0, 1, 2, 1 }.

The rows and values move verbatim, so the bytes produced do not change. ANIMATIONS lists ids 0, 1, 2, 3, 4, 5, 13, 14, 19 and 22 with the same flags, sprites, sizes and anchors as the current calls. The loop fills them in ascending order, and the order does not matter anyway because each row writes only its own slot. The redirect pass still marks every non-empty entry with -1, so bin.a keeps its 194-byte header and identical entries. map.dat and s.dat get the same records and walls in the same order. The "i" file gets the same four tile bytes.

Take the present data as an example. The map records use ids 22, 1, 3, 4 and 5 in stage 0, and 22, 1, 2 and 5 in stage 1. All of them are built, so the check passes. All five walls fit; the widest reach is { 19, 17, 3, 2 }, ending at column 22 and row 19, within 24 and 20. The tiles 0, 1, 2, 1 are all below the three TILES. The output is byte for byte what it is today.

Now change the second record of stage 0 to animation 6. Today that writes a map.dat that shows nothing for that actor. Under the new lines the tool stops with "stage 0 sprite 1 uses animation 6, which is not built", and no file is written. Similarly, a stage 1 wall of { 22, 0, 3, 1 } stops with "stage 1 wall 2 does not fit inside 24 x 20 tiles" instead of throwing an index error after the image lists and bin.a have already been rewritten.

Some comments need moving with the data. The note that lists ids 22, 1, 2, 3, 4 and 5 as built becomes a rule on STAGE_SPRITES: the id must name a built animation other than 0. The wall comment's warning that an out-of-range block would throw becomes the requirement that every block lie inside the grid, since the check now enforces it. The ANIMATIONS comment states the same limits the check applies.

A test of this tool should pin two things. First, running it unchanged produces identical bytes for bin.a, map.dat, s.dat and i. Second, each kind of broken reference stops the tool before any file's timestamp changes. That means an unbuilt or zero map id, a sprite number at SPRITES.length, a duplicate animation id, an odd-length or out-of-range STAGE_TILES, mismatched parallel arrays, and a wall ending one past COLS or ROWS. The boundary case matters for walls: a block ending exactly at column 24 or row 20 must still pass.

@@ -65,7 +65,102 @@
 	static final int COLS = 24;
 	static final int ROWS = 20;
 
+	/**
+	 * The animations of /bin.a built from a single sprite: id, flags, sprite number (negative for
+	 * no image), width, height and anchor. Each id appears once, below ANIMATION_COUNT and other
+	 * than LOGO, and each sprite number is a position in SPRITES.
+	 */
+	static final int[][] ANIMATIONS = { { 0, 1, -1, 0, 0, 0, 0 }, { 1, 8, 3, 24, 32, 12, 32 },
+			{ 2, 8, 4, 40, 48, 20, 48 }, { 3, 16, 5, 12, 12, 6, 12 }, { 4, 32, 6, 24, 32, 12, 32 },
+			{ 5, 4, 7, 32, 32, 16, 32 }, { 13, 64, 8, 80, 80, 40, 40 }, { 14, 64, 8, 64, 64, 32, 32 },
+			{ 19, 64, 8, 112, 112, 56, 56 }, { 22, 2, 2, 24, 32, 12, 32 } };
+	/** Number of ids in /bin.a. */
+	static final int ANIMATION_COUNT = 32;
+	/** The id of the hand-written entry that uses sprites 0 and 1. */
+	static final int LOGO = 31;
+
+	/**
+	 * Sprite records of each stage, seven values each; the first is the animation id, which must
+	 * name an animation built in writeAnimations other than the empty entry 0, and the rest are
+	 * written in the order of the loop in writeMaps.
+	 */
+	static final int[][][] STAGE_SPRITES = {
+			{ { 22, 48, 160, 150, 300, 10, 0 }, { 1, 200, 160, 30, 4, 0, 0 }, { 1, 300, 80, 30, 4, 0, 0 },
+					{ 1, 300, 260, 30, 4, 0, 0 }, { 3, 120, 260, 100, 0, 0, 0 }, { 4, 48, 96, 1, 2, 0, 0 },
+					{ 5, 352, 160, 1, 1, 0, 1 } },
+			{ { 22, 48, 160, 150, 300, 10, 0 }, { 1, 200, 100, 30, 4, 0, 0 }, { 1, 200, 220, 30, 4, 0, 0 },
+					{ 2, 300, 160, 100, 8, 1, 0 }, { 5, 352, 280, 1, 1, 3, 1 } } };
+	/**
+	 * Walls of each stage as column, row, width and height in tiles, e.g. {3, 12, 4, 2} fills rows
+	 * 12–13, columns 3–6; every block must lie inside COLS × ROWS.
+	 */
+	static final int[][][] STAGE_WALLS = { { { 3, 12, 4, 2 }, { 8, 2, 2, 2 }, { 19, 17, 3, 2 } },
+			{ { 8, 4, 2, 3 }, { 8, 13, 2, 3 } } };
+	/** Ground and wall tile of each stage, in stage order, as positions in TILES. */
+	static final byte[] STAGE_TILES = { 0, 1, 2, 1 };
+
+	/**
+	 * Confirms that every id one table takes from another resolves, and stops the tool with a
+	 * message naming the entry if one does not.
+	 */
+	static void check() {
+		if (SPRITE_SIZES.length != SPRITES.length)
+			fail(SPRITES.length + " sprites but " + SPRITE_SIZES.length + " sprite sizes");
+		if (TILE_COLOURS.length != TILES.length)
+			fail(TILES.length + " tiles but " + TILE_COLOURS.length + " tile colours");
+		boolean[] built = new boolean[ANIMATION_COUNT];
+		for (int i = 0; i < ANIMATIONS.length; i++) {
+			int[] a = ANIMATIONS[i];
+			if (a.length != 7)
+				fail("animation row " + i + " has " + a.length + " values, not 7");
+			if (a[0] < 0 || a[0] >= ANIMATION_COUNT || a[0] == LOGO)
+				fail("animation row " + i + " has id " + a[0] + ", outside 0 to " + (ANIMATION_COUNT - 1)
+						+ " or taken by the logo");
+			if (built[a[0]])
+				fail("animation " + a[0] + " is built twice");
+			built[a[0]] = true;
+			if (a[2] >= SPRITES.length)
+				fail("animation " + a[0] + " uses sprite " + a[2] + " but there are only " + SPRITES.length);
+		}
+		built[LOGO] = true;
+		if (!built[0])
+			fail("animation 0, which unused ids redirect to, is not built");
+		if (SPRITES.length < 2)
+			fail("the logo animation needs sprites 0 and 1");
+		if (STAGE_WALLS.length != STAGE_SPRITES.length)
+			fail(STAGE_SPRITES.length + " stages have sprites but " + STAGE_WALLS.length + " have walls");
+		if (STAGE_TILES.length != 2 * STAGE_SPRITES.length)
+			fail(STAGE_SPRITES.length + " stages need " + 2 * STAGE_SPRITES.length + " tile numbers, not "
+					+ STAGE_TILES.length);
+		for (int i = 0; i < STAGE_TILES.length; i++) {
+			if (STAGE_TILES[i] < 0 || STAGE_TILES[i] >= TILES.length)
+				fail("stage " + i / 2 + " uses tile " + STAGE_TILES[i] + " but there are only " + TILES.length);
+		}
+		for (int s = 0; s < STAGE_SPRITES.length; s++) {
+			for (int i = 0; i < STAGE_SPRITES[s].length; i++) {
+				int[] sprite = STAGE_SPRITES[s][i];
+				if (sprite.length != 7)
+					fail("stage " + s + " sprite " + i + " has " + sprite.length + " values, not 7");
+				int id = sprite[0];
+				if (id <= 0 || id >= ANIMATION_COUNT || !built[id])
+					fail("stage " + s + " sprite " + i + " uses animation " + id + ", which is not built");
+			}
+			for (int i = 0; i < STAGE_WALLS[s].length; i++) {
+				int[] w = STAGE_WALLS[s][i];
+				if (w.length != 4 || w[0] < 0 || w[1] < 0 || w[0] + w[2] > COLS || w[1] + w[3] > ROWS)
+					fail("stage " + s + " wall " + i + " does not fit inside " + COLS + " x " + ROWS + " tiles");
+			}
+		}
+	}
+
+	static void fail(String message) {
+		throw new IllegalStateException(message);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Every cross-reference is checked before any file is touched, so a bad table leaves the
+		// existing files as they are.
+		check();
 		// FileOutputStream fails if the folder is missing, so it is created first.
 		new File(OUT).mkdirs();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -95,7 +190,7 @@
 		// Read against TILES, the four bytes pair up stage by stage: stage 0 gets tiles 0 and 1,
 		// stage 1 tiles 2 and 1, so both stages share wall.png.
 		d.writeByte(3);
-		d.write(new byte[] { 0, 1, 2, 1 });
+		d.write(STAGE_TILES);
 		save("i", bytes);
 
 		writeAnimations();
@@ -125,30 +220,25 @@
 	 */
 	static void writeAnimations() throws IOException {
 		// Every id starts empty with redirect 0, so any id not filled below resolves to entry 0.
-		byte[][] entries = new byte[32][];
-		int[] redirects = new int[32];
-		for (int i = 0; i < 32; i++) {
+		byte[][] entries = new byte[ANIMATION_COUNT][];
+		int[] redirects = new int[ANIMATION_COUNT];
+		for (int i = 0; i < ANIMATION_COUNT; i++) {
 			entries[i] = new byte[0];
 			redirects[i] = 0;
 		}
-		// A negative sprite gives entry 0 no image and no actions.
-		entries[0] = animation(0, 1, -1, 0, 0, 0, 0);
-		entries[1] = animation(1, 8, 3, 24, 32, 12, 32);
-		entries[2] = animation(2, 8, 4, 40, 48, 20, 48);
-		entries[3] = animation(3, 16, 5, 12, 12, 6, 12);
-		entries[4] = animation(4, 32, 6, 24, 32, 12, 32);
-		entries[5] = animation(5, 4, 7, 32, 32, 16, 32);
-		entries[13] = animation(13, 64, 8, 80, 80, 40, 40);
-		entries[14] = animation(14, 64, 8, 64, 64, 32, 32);
-		entries[19] = animation(19, 64, 8, 112, 112, 56, 56);
-		entries[22] = animation(22, 2, 2, 24, 32, 12, 32);
+		// Each row of ANIMATIONS fills the entry of its id; a negative sprite, as in the row of
+		// entry 0, gives that entry no image and no actions.
+		for (int i = 0; i < ANIMATIONS.length; i++) {
+			int[] a = ANIMATIONS[i];
+			entries[a[0]] = animation(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
+		}
 		// 标志：动作 0 标志，动作 1 询问声音，动作 2 离开
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bytes);
 		// Entry 31 is written by hand because it has two images, 0 and 1 of the sprite list (the
 		// two 120 × 60 ones), and three single-frame actions anchored at their centre; the second
 		// action uses image 1.
-		d.writeShort(31);
+		d.writeShort(LOGO);
 		d.writeByte(0);
 		d.writeByte(2);
 		d.writeShort(0);
@@ -157,9 +247,9 @@
 		action(d, 0, 120, 60, 60, 30, 1, 10);
 		action(d, 1, 120, 60, 60, 30, 1, 1);
 		action(d, 0, 120, 60, 60, 30, 1, 5);
-		entries[31] = bytes.toByteArray();
+		entries[LOGO] = bytes.toByteArray();
 		// Only filled entries get -1, which marks them as having their own data.
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < ANIMATION_COUNT; i++) {
 			if (entries[i].length > 0)
 				redirects[i] = -1;
 		}
@@ -216,29 +306,20 @@
 	 * /map.dat holds the sprite records of each stage, /s.dat its three layers of tiles.
 	 */
 	static void writeMaps() throws IOException {
-		// Each record holds seven values; the first is the animation id (22, 1, 2, 3, 4 and 5 are
-		// all built in writeAnimations) and the rest are written in the order of the loop below.
-		int[][][] sprites = {
-				{ { 22, 48, 160, 150, 300, 10, 0 }, { 1, 200, 160, 30, 4, 0, 0 }, { 1, 300, 80, 30, 4, 0, 0 },
-						{ 1, 300, 260, 30, 4, 0, 0 }, { 3, 120, 260, 100, 0, 0, 0 }, { 4, 48, 96, 1, 2, 0, 0 },
-						{ 5, 352, 160, 1, 1, 0, 1 } },
-				{ { 22, 48, 160, 150, 300, 10, 0 }, { 1, 200, 100, 30, 4, 0, 0 }, { 1, 200, 220, 30, 4, 0, 0 },
-						{ 2, 300, 160, 100, 8, 1, 0 }, { 5, 352, 280, 1, 1, 3, 1 } } };
-		// Each wall is column, row, width and height in tiles, e.g. {3, 12, 4, 2} fills rows
-		// 12–13, columns 3–6; a block past 24 × 20 would throw in the loop below.
-		int[][][] walls = { { { 3, 12, 4, 2 }, { 8, 2, 2, 2 }, { 19, 17, 3, 2 } }, { { 8, 4, 2, 3 }, { 8, 13, 2, 3 } } };
-		byte[][] maps = new byte[2][];
-		byte[][] stages = new byte[2][];
-		for (int s = 0; s < 2; s++) {
+		// The records and walls of each stage come from STAGE_SPRITES and STAGE_WALLS, which check
+		// has already matched against the built animations and the 24 × 20 grid.
+		byte[][] maps = new byte[STAGE_SPRITES.length][];
+		byte[][] stages = new byte[STAGE_SPRITES.length][];
+		for (int s = 0; s < STAGE_SPRITES.length; s++) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(bytes);
 			d.writeByte(0);
 			d.writeShort(5);
 			for (int id = 1; id <= 5; id++)
 				d.writeShort(id);
-			d.writeShort(sprites[s].length);
-			for (int i = 0; i < sprites[s].length; i++) {
-				int[] sprite = sprites[s][i];
+			d.writeShort(STAGE_SPRITES[s].length);
+			for (int i = 0; i < STAGE_SPRITES[s].length; i++) {
+				int[] sprite = STAGE_SPRITES[s][i];
 				// The record is 22 bytes in all: the leading 16, the id, an int 0, two values, a
 				// short 0, then the last four values.
 				d.writeShort(16);
@@ -254,8 +335,8 @@
 			maps[s] = bytes.toByteArray();
 
 			boolean[][] wall = new boolean[ROWS][COLS];
-			for (int i = 0; i < walls[s].length; i++) {
-				int[] w = walls[s][i];
+			for (int i = 0; i < STAGE_WALLS[s].length; i++) {
+				int[] w = STAGE_WALLS[s][i];
 				for (int r = w[1]; r < w[1] + w[3]; r++)
 					for (int c = w[0]; c < w[0] + w[2]; c++)
 						wall[r][c] = true;
